Scrolling back to a movie collection is tedious today. A user scrolls down the collections grid or list, opens one, and comes back to find the list at the top again. The same happens when the names are reloaded after a locale change. The list should come back showing the collections the user was looking at, and keep that position if the system recreates the screen. If the new result is shorter than before, it should show its last entry. Entries, click handling and the no-videos text should stay as they are.

The class comment describes the flow. onCreateView binds the views and requests the collections through MelodyController. The result arrives in populateMoviesCollections, which keeps it in mCollectionList. onStart rebinds and requests again after a locale change. So every time the list is filled, populateMoviesCollections builds a new CollectionsGridAdapter and hands it to gvCollectionListing or lvCollectionListing with setAdapter. Setting a fresh adapter on a GridView or ListView puts it back at the first entry. Nothing in the fragment remembers where the user was.

That matters most in onItemClick. A tap pushes FeaturedMoviesCollectionDetailListFragment onto the current tab with mActivity.pushFragments. When the user comes back, the fragment probably gets a new view and goes through the request again. That depends on how pushFragments swaps fragments, which I still have to check. Either way the list is repopulated and starts at the top. The locale branch in onStart is a certain case: it calls prepareViews on the same mRootView and then retrieveMoviesCollections. The callback then sets a new adapter on the same, already scrolled view, and the position is lost.

Take a phone with twenty collections. The user scrolls until index 12 is the first visible row and taps index 14. The detail screen opens. On the way back, the list shows index 0 at the top and the user has to scroll down again. Under the new lines, the tap first records 12. The callback sets the adapter and then calls setSelection with the smaller of 12 and size minus one. With twenty entries that is setSelection(12), so index 12 is at the top again. If the server now returns only ten collections, the clamp gives setSelection(9), the last entry, instead of pointing past the end.

The fragment needs one int field, mScrollPosition, holding the first visible position of whichever listing is bound. It also needs a private helper that records it and two lines in the callback that restore it. The helper picks the listing with the same R.bool.is_Tablet test that populateMoviesCollections already uses. Only the view for the device type is looked up, so this choice never touches the null one. getFirstVisiblePosition and setSelection are both declared on AdapterView, so the helper and the restore line work on the AdapterView<?> the callback already holds. No tablet or phone branch is needed for them.

I considered saving more, such as the pixel offset of the top child, so the list lands exactly where it was. ListView could do that with setSelectionFromTop, but GridView has no equivalent on older platform levels. Keeping the offset for one type and not the other would make the two devices behave differently. The first visible position is enough to bring the right row back on both, and for a grid it is the first entry of the top row.

Where the position is recorded matters more than how. I record it in four places. The first is at the start of onItemClick, before the ads load and the detail is pushed. That captures the position whether or not the view is later destroyed. The second is onDestroyView, which covers a view being torn down for any other reason. The third is onSaveInstanceState, which also writes the value into the bundle under a private key so that onCreate can read it back when the system recreates the fragment. The fourth is the locale branch of onStart, just before prepareViews, because the refetch there reuses the view whose scroll state is about to be reset.

One edge case is a result that is null or empty. In that case populateMoviesCollections hides the listing and leaves its old adapter in place, or has never set one. I do not want an empty load to overwrite a good position with 0, nor an unbound listing to throw. So the helper returns early when the listing field is null, meaning prepareViews has not run, or when getCount reports no entries. A later successful load then still returns to the earlier row.

onSaveInstanceState can run while the fragment sits on the tab stack without a view. There I skip the recording step, guarded by getView(), and only write the value I already hold. That value was taken in onItemClick or onDestroyView when the view went away, so nothing is lost. The field starts at 0 and getFirstVisiblePosition never returns a negative number, so the clamp only has to handle the upper end. Reading the bundle with a default of 0 keeps that true after a restore.

The restore goes inside the branch of populateMoviesCollections that already requires a non-null list with at least one entry. That makes size minus one at least 0, and it runs after whichever setAdapter the branch chose. It does not touch the no-videos text, the visibility switching, or the order in which the click listener is cleared and set again. The existing comment about that order stays true.

For callers nothing changes in signature. MoviesListingActivity still constructs the fragment with no arguments and calls the public populateMoviesCollections with the controller object. The bundle keys the detail fragment reads, CollectionId, CollectionNameEng and CollectionNameArb, stay as they are, and the position in onItemClick is still looked up in mCollectionList. The new state key lives only in this fragment's own saved state, so no server protocol or stored preference is involved.

onSaveInstanceState and onDestroyView both call their super methods. MoviesBaseFragment probably does not override them in a way that conflicts, but that still needs a glance. onDestroyView records before calling super, while the listing still has its children. The class comment at the top lists what the fragment does, so it gets a sentence saying where the position is recorded and that each population scrolls back to it, clamped to the last entry.

A test should pin down four things. First, after scrolling a phone list so index 12 leads and tapping an entry, a repopulation with the same twenty entries leaves getFirstVisiblePosition at 12. Second, a repopulation with ten entries lands on 9. Third, an empty result between two full ones does not reset the position, and the second full result returns to it. Fourth, on a tablet the grid gets the same treatment, and a fragment recreated from a saved bundle starts at the saved position rather than at 0.

A locale change, with the same list length, should keep the first visible collection in place while its names switch language. That exercises the onStart path, where the view is not recreated at all.

@@ -4,7 +4,9 @@
  * and requests the collections through MelodyController, and the result comes back in
  * populateMoviesCollections, which keeps it in mCollectionList. onStart rebinds and requests again
  * after a locale change. Click positions are looked up in mCollectionList, which matches what the
- * adapter shows.
+ * adapter shows. The first visible position of the listing is recorded on a tap, when the view is
+ * destroyed or the state is saved, and before a locale refetch; each population scrolls back to
+ * it, clamped to the last entry.
  */
 package com.valdavan.melody;
 
@@ -33,10 +35,16 @@
 	private ListView lvCollectionListing;
 	private CollectionList mCollectionList;
 	private String currentLocale;
+	// First visible position of the bound listing, restored after the collections are bound again.
+	private int mScrollPosition;
+	private static final String STATE_SCROLL_POSITION = "CollectionListScrollPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+					0);
 		// Shows the tab bar, which the collection detail fragment hides.
 		mActivity.mTabWidget.setVisibility(View.VISIBLE);
 		mActivity
@@ -64,10 +72,28 @@
 		else if (!currentLocale.equalsIgnoreCase(AppUtility.stringAsBlank()
 				+ curLocale)) {
 			currentLocale = AppUtility.stringAsBlank() + Locale.getDefault();
+			// The refetch sets a new adapter on the same view, which would reset its scroll.
+			rememberScrollPosition();
 			prepareViews(mRootView);
 			retrieveMoviesCollections();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the position taken when the view went away is kept as it is.
+		if (getView() != null)
+			rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view starts at the top, so the position is taken while this one still exists.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	/**
@@ -118,6 +144,10 @@
 				lvCollectionListing.setAdapter(adapter);
 				lvCollectionListing.setOnItemClickListener(this);
 			}
+			// Scrolls back to the collection that led the listing before it was bound again. A
+			// shorter list than before shows its last entry instead.
+			int lastIndex = mCollectionList.collectionList.size() - 1;
+			listing.setSelection(Math.min(mScrollPosition, lastIndex));
 
 		}
 	}
@@ -149,6 +179,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position is kept before leaving, so coming back returns to the same collections.
+		rememberScrollPosition();
 		// Ads are loaded on each collection tap, before the detail fragment is pushed.
 		mActivity.loadAds(mActivity.adView);
 		FeaturedMoviesCollectionDetailListFragment featuredMoviesCollectionDetailListFragment = new FeaturedMoviesCollectionDetailListFragment();
@@ -166,4 +198,17 @@
 				featuredMoviesCollectionDetailListFragment, true, true);
 
 	}
+
+	/**
+	 * Records the first visible position of the bound grid (tablet) or list
+	 * (phone), so the next population can scroll back to it
+	 */
+	private void rememberScrollPosition() {
+		AdapterView<?> listing = getResources().getBoolean(R.bool.is_Tablet) ? gvCollectionListing : lvCollectionListing;
+		// Nothing is recorded before prepareViews has bound the listing or while it holds no
+		// entries, so an empty result does not reset a position kept from an earlier one.
+		if (listing == null || listing.getCount() == 0)
+			return;
+		mScrollPosition = listing.getFirstVisiblePosition();
+	}
 }
